Callers that want to refresh a single doorbell row (after a status change or a new snapshot) must know the magic payload numbers 11 and 12, and must work out the row's adapter position themselves. I want to be able to say "this device's status changed" or "this device's picture changed" by device id through notifyBellStateChanged and notifyBellImageChanged. Those should redo only that part of the matching rows and report whether any row matched.

The adapter already supports cheap partial binds. The payload overload of convert walks the payloads, casts each to int, and on 11 calls refreshBellStateUi, on 12 calls refreshBellImage, ignoring anything else. The catch is that these values are bare literals inside the switch, so any caller has to copy 11 or 12 into its own notifyItemChanged call. It also has to translate a device into an adapter position. The fragment that owns this adapter keeps its own list of DeviceRecords, and status and picture updates most likely arrive keyed by device id rather than by row index. So today each caller repeats the lookup and the magic number, and a mistyped number is silently ignored.

I want the payload values to have names and the lookup to live next to the code that interprets them. I'll expose the two payloads as public constants, PAYLOAD_STATE = 11 and PAYLOAD_IMAGE = 12, and use them in the switch, which keeps the values identical. Anyone still passing 11 or 12 directly gets exactly the same behaviour. On top of that come two public methods, notifyBellStateChanged(did) and notifyBellImageChanged(did), which share one private helper. The helper scans getData(), compares each record's getDid() with the given id, and calls notifyItemChanged with the matching payload. I considered a generic notifyByPosition wrapper instead, but the position is exactly what callers don't naturally have. The device id is what the picture refresh in this adapter already keys on: the picture path and the Glide signature are both built from getDid().

The helper has to map data indices to adapter positions. The base adapter can carry header views, so the position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). Without that, a list with a header would refresh the wrong row. The scan deliberately does not stop at the first hit. If the same device somehow appears twice, both rows are refreshed. The method returns true if at least one row matched, so a caller can fall back to a full refresh when the device isn't in the list yet. A null id simply returns false rather than throwing, because no record should match it.

Examples, for a list with no header whose data holds devices with ids "A" at index 0 and "B" at index 1. notifyBellImageChanged("B") triggers notifyItemChanged(1, 12), so only refreshBellImage runs for that row and its name and id text stay untouched. It returns true. notifyBellStateChanged("C") notifies nothing and returns false. Today the first case needs the caller to find index 1 and pass the literal 12 itself.

A test should check that the constants still equal 11 and 12. It should check that a matching id produces a payload change at index plus header count, and that an unknown or null id returns false with no notification. The existing test that reads getData() from the adapter is unaffected, and the constructor and switchSingleMultipleColumns stay unchanged.

@@ -46,6 +46,11 @@
     boolean mSingle = true;
     boolean mIsTestMode = SPUtils.getInstance("app_config").getBoolean("app_mode_test", false);//是否是测试模式；
 
+    /** Payload for a partial bind that redoes only the status views of a row. */
+    public static final int PAYLOAD_STATE = 11;
+    /** Payload for a partial bind that reloads only the picture of a row. */
+    public static final int PAYLOAD_IMAGE = 12;
+
     public HomeDevAdapter(List<DeviceRecords> data, boolean single) {
         super(data);
         sharedOptions = new RequestOptions()
@@ -111,14 +116,46 @@
         for (Object p : payloads) {
             int type = (int) p;
             switch (type) {
-                case 11:
+                case PAYLOAD_STATE:
                     refreshBellStateUi(holder,item);
                     break;
-                case 12:
+                case PAYLOAD_IMAGE:
                     refreshBellImage(holder,item);
                     break;
             }
         }
+    }
+
+    /**
+     * Redoes only the status part of every row showing the device with this id. Returns false
+     * when no row shows it.
+     */
+    public boolean notifyBellStateChanged(String did) {
+        return notifyDevicePayload(did, PAYLOAD_STATE);
+    }
+
+    /**
+     * Reloads only the picture of every row showing the device with this id. Returns false when
+     * no row shows it.
+     */
+    public boolean notifyBellImageChanged(String did) {
+        return notifyDevicePayload(did, PAYLOAD_IMAGE);
+    }
+
+    private boolean notifyDevicePayload(String did, int payload) {
+        if (did == null) {
+            return false;
+        }
+        boolean found = false;
+        List<DeviceRecords> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (did.equals(data.get(i).getDid())) {
+                // Adapter positions come after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 更新门铃的ui状态
